WelcomePremiumDialog only calls onRefreshApp when the user taps one of its two buttons. If the user leaves with the back key, or with a touch outside where the style allows it, the dialog closes and the listener never hears of it, so the screen behind is not refreshed. Every way the user closes the dialog should call onRefreshApp, exactly once per showing, while a rotation must not. The dialog also forgets, on creation, what the caller set up before showing it: isCancelable = false is ignored and its back stack entry is lost. Both should be respected.

The dialog has two close controls, imgExit and btnStart, and each click handler does the same two things: it calls dismiss() and then, if mListener is initialised, calls onRefreshApp. Those two handlers are where the refresh is triggered. A DialogFragment is cancelable by default, however, so the user has another way out. The back key cancels the dialog, and so does a touch outside its window when the style permits it. That route never reaches a click handler.

The consequence depends on what the listeners do. I know that several listeners in the home, bloques and temas features implement onRefreshApp, and they probably reload their screen so that it reflects the premium state. A user who presses back on the welcome dialog would then keep looking at the old screen until something else reloads it. The user has closed the same dialog in both cases, so the result should not depend on which gesture was used.

There is a second fault on the same path, in onCreate. It calls super.onCreate(Bundle()) and ignores savedInstanceState. DialogFragment.onCreate restores its own fields from any Bundle that is not null, and it takes a default for each missing key. For the cancelable flag that default is true, and for the back stack id it is -1. An empty Bundle therefore does not mean "nothing to restore"; it means "reset these fields". A caller that sets isCancelable to false before show() loses that setting even on the first creation.

These two faults belong together because both concern how the dialog may be closed. Once cancelling has an effect beyond closing the window, a caller must be able to rule it out, and isCancelable is the standard way to do so. Passing savedInstanceState through is enough. On first creation it is null, so DialogFragment leaves the fields as the caller set them. On re-creation it holds the values that were really saved. The setStyle call still follows super.onCreate, so STYLE_NO_TITLE and R.style.Dialog apply as they do now.

For the missing refresh I choose to override onCancel. DialogFragment calls it only when the dialog is cancelled, which is exactly the back key and outside touch case. Overriding onDismiss looks tempting, because it would cover the buttons as well with a single hook. But onDismiss also runs when the fragment's view is destroyed, for example during a rotation. The old instance still has its listener at that moment, so it would ask for a refresh on an activity that is going away, although the user has closed nothing.

Making the dialog non-cancelable would also remove the gap, but it would take the back key away from users in every place that shows the dialog. That is a bigger change in behaviour than the problem calls for. Leaving the dialog cancelable by default and reporting the cancel keeps the gesture and repairs its result.

The call should happen once per showing. At present nothing in the handlers prevents a second call: if two click events are already queued, for instance because both controls were pressed together, each handler calls onRefreshApp. Now that there is a third route to the same callback, I want one place that decides whether the close has already been reported. A private flag, closeReported, does this, and both the click path and onCancel go through the same small function that checks it.

That flag needs care, because a DialogFragment object can be shown again after it has been dismissed. If the flag stayed true, the second showing would never refresh, whereas today it does. I therefore reset it in onViewCreated, which runs each time the dialog gets a new view. The click path keeps its present order: dismiss() first, then the listener. In onCancel I call super first and then report. DialogFragment handles the removal of the fragment itself in onDismiss, which follows, so there is no need to call dismiss() there.

Take a dialog with a listener set, where the user presses back. Under the present code the window closes and onRefreshApp is called zero times. Under the new code onCancel runs, closeReported goes from false to true, and onRefreshApp is called once. If the user taps btnStart instead, the count is one before and after. If clicks on imgExit and btnStart are both delivered, the present code calls the listener twice, and the new code calls it once.

Now take a caller that sets isCancelable to false and then calls show(). At present the empty Bundle sets the flag back to true during onCreate, so back still closes the dialog. With savedInstanceState, which is null here, the flag stays false and only the two buttons close it. Similarly, a dialog shown through a transaction that is on the back stack keeps its back stack id, so dismiss() pops that entry instead of merely removing the fragment. Whether any caller depends on either still has to be checked, but in both cases the caller gets what it asked for.

One limit stays. The listener is a plain field, so a dialog that the framework re-creates has none, and closing it in any way only closes it. The isInitialized check has to remain for that reason, now in the shared function. Storing the listener across re-creation would need a different contract with the callers, so I leave it alone. The comments on mListener and at the top of the file speak only of the buttons and need to cover cancelling too, and onRefreshApp deserves a statement of when it is called.

A test should show the dialog with a counting listener, cancel it, and expect one call, then do the same through each button. It should recreate the activity while the dialog is open and expect no call. It should show the same instance twice and expect one call for each closing. It should also set isCancelable to false before show() and check that the value is still false once the dialog is created, both the first time and after re-creation. Finally, cancelling a dialog without a listener must close it without throwing.

@@ -1,11 +1,14 @@
 /*
  * Title-less dialog that shows a subtitle built from the convocatoria argument and a logo that
- * Glide loads from a stored image name. Either close control dismisses it and, when a listener was
- * set, calls onRefreshApp. The convocatoria text travels in the fragment arguments and is read
- * back through a getter, while the listener is a plain field set after construction.
+ * Glide loads from a stored image name. The user leaves it through either close control, the back
+ * key or, where the style allows it, a touch outside. Each of them closes the dialog and, when a
+ * listener was set, calls onRefreshApp once per showing. A caller that sets isCancelable to false
+ * leaves only the two close controls. The convocatoria text travels in the fragment arguments and
+ * is read back through a getter, while the listener is a plain field set after construction.
  */
 package galritec.testguardiacivil2018.ui.features.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,17 +36,23 @@
     private val convocatoria: String get() = requireArguments().getString("convocatoria", "")
 
     /**
-     * Set through setListener. A dialog the framework re-creates has none, so its buttons only
-     * close it.
+     * Set through setListener. A dialog the framework re-creates has none, so its buttons and
+     * cancelling it only close it.
      */
     lateinit var mListener: listener
 
     interface listener {
+        /**
+         * Called once per showing, when the user closes the dialog with a button or cancels it.
+         * Not called when the framework tears the dialog down, as on a rotation.
+         */
         fun onRefreshApp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(Bundle())
+        // DialogFragment restores isCancelable and its back stack id from any non-null Bundle and
+        // takes defaults for missing keys, so an empty Bundle would undo what the caller set.
+        super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for STYLE_NO_TITLE and R.style.Dialog
         // to take effect.
         setStyle(
@@ -59,14 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same dialog object may be shown again, and each showing reports its own close.
+        closeReported = false
+
         view?.findViewById<ImageView>(R.id.imgExit)?.setOnClickListener {
-            dismiss()
-            if (::mListener.isInitialized) mListener.onRefreshApp()
+            closeAndRefresh()
         }
 
         view?.findViewById<MaterialButton>(R.id.btnStart)?.setOnClickListener {
-            dismiss()
-            if (::mListener.isInitialized) mListener.onRefreshApp()
+            closeAndRefresh()
         }
 
         prefManager = PrefManager(context)
@@ -89,6 +99,30 @@
         }
     }
 
+    /**
+     * Runs for the back key and a touch outside, but not for dismiss() or a rotation. onDismiss
+     * would not do here, since it also runs when the framework destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun closeAndRefresh() {
+        dismiss()
+        reportClosed()
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user closed the dialog. Only the first call of
+     * each showing has an effect.
+     */
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        if (::mListener.isInitialized) mListener.onRefreshApp()
+    }
+
     fun setListener(listener: listener) {
         this.mListener = listener
     }
@@ -106,4 +140,9 @@
      * Assigned in onViewCreated; reading it before then throws.
      */
     protected lateinit var prefManager: PrefManager
+
+    /**
+     * True once the close of the current showing was reported; onViewCreated resets it.
+     */
+    private var closeReported = false
 }
